The feature carousel on the premium screen spreads "there are four pages" across several places that must agree. The page count, the dot count and the auto-swipe wrap point are each written separately. The content for each page comes from a position-by-position if/else chain, which silently leaves a page blank when the counts drift apart. The dots and page images also use deprecated resource and HTML calls. I want the carousel's page content described once, with the dots, the paging and the auto-swipe all following from it. What the user sees should not change: the same four pages, in the same order and colours, cycling the same way.

The carousel in this activity has four pages, but the number four is not kept in one place. `initGlobals` builds `layouts` as four copies of `R.layout.layout_pager`, and the adapter's `getCount` returns `layouts.length`. `addBottomDots` separately allocates `new TextView[4]`. The auto-swipe `Runnable` separately checks `currentPage == 4` to wrap. `instantiateItem` then picks an image, a title and a description with an if/else chain over positions 0 to 3. Its own comment says a position above 3 keeps the layout's default content. These four facts have to stay in step by hand, and nothing in the code ties them together.

The if/else chain is the most awkward part. Each branch repeats the same three calls and differs only in three resource ids. It is a lookup table written as control flow. Adding, removing or reordering a feature page means editing the chain, the dot count, the wrap constant and the layout array together. Missing any one of them produces a blank page, a missing or extra dot, or an index out of bounds in `dots[currentPage]`.

The rest of the carousel code uses idioms the support library has replaced. `getResources().getColor(...)` and `getResources().getDrawable(...)` are deprecated in favour of `ContextCompat.getColor` and `ContextCompat.getDrawable`. The class already builds on the support library (`android.support.v4.view.ViewPager`, `AppCompatActivity`), so `ContextCompat` needs no new dependency. The dot character is produced by running `Html.fromHtml("&#8226;")` through the HTML parser just to get one bullet. The plain character `"\u2022"` is the same glyph with no parsing and no deprecated call.

My plan is to describe the pages as data. I add three parallel static arrays, `PAGE_IMAGES`, `PAGE_TITLES` and `PAGE_DESCRIPTIONS`. They hold the same drawables and strings the chain uses today, in the same order: hide icon, unlimited storage, capture camera, cloud backup. `instantiateItem` then indexes them by position instead of branching. I keep `layouts` because `getCount` reads it and `instantiateItem` inflates from it. I build it with `Arrays.fill` at the length of the page arrays instead of writing out four identical literals. Every count then follows from that one length: the adapter's page count, the dot array size and the swipe wrap.

I considered a small page-descriptor class holding the three ids instead of parallel arrays. For three ints per page that is more ceremony than the file uses anywhere else. Parallel arrays with a comment saying they share indices fit the file's plain style. I also considered deriving the wrap from `mViewPagerAdapter.getCount()` in the runnable. `layouts.length` is the same value and avoids going through the adapter, so I use that.

The auto-swipe runnable today shows `currentPage` and post-increments it, resetting it to 0 on the tick where it has reached 4. Tracing it: the first tick shows page 0 and leaves 1; the fourth tick shows page 3 and leaves 4; the fifth tick resets to 0, shows page 0 and leaves 1. The new form shows `currentPage` and then sets it to `(currentPage + 1) % layouts.length`. With four pages, the first tick shows 0 and leaves 1, the fourth shows 3 and leaves 0, and the fifth shows 0 and leaves 1. The visible sequence 0, 1, 2, 3, 0 is identical.

The only observable difference in the runnable is that `currentPage` never holds 4 between ticks. It now always holds a valid page index. `currentPage` is package-private, but nothing else in the program reads it, so this is safe. I update its field comment, which currently says it is wrapped from 4 back to 0, and the runnable's trace comment, so neither describes the old arithmetic.

In `addBottomDots`, the dot array becomes `new TextView[layouts.length]`. The inactive colour is read once with `ContextCompat.getColor(this, R.color.feature_detail)` before the loop rather than on every iteration. The highlight uses `ContextCompat.getColor(this, R.color.white)`. The `dots.length > 0` guard stays as it is. I reword the comments that say "always four dots" and that the index must lie between 0 and 3, since both now follow from the page count.

Ordering matters for `addBottomDots`. It now reads `layouts`, so `layouts` must be assigned before the first call. `onCreate` calls `initGlobals()` before `addBottomDots(0)`, and `initGlobals` assigns `layouts` before setting the adapter. The page-change listener only fires after the adapter is set, so every call sees a populated array. If `onCreate` throws before `initGlobals`, `addBottomDots` is never reached, exactly as today.

For `instantiateItem`, I load the image with `ContextCompat.getDrawable(mContext, PAGE_IMAGES[position])`. `mContext` is the activity, passed as `this` when the adapter is built, so it resolves against the same resources as `getResources()` does now. I keep `getString(...)` for the texts rather than switching to `TextView.setText(int)`. `getString` goes through the activity's resources, the path today's code uses after `setLocale` updates the configuration, and keeping it avoids any question about which language a page shows.

Because the arrays and `layouts` share one length, a position from the adapter is always within range. The old "a position above 3 keeps default content" comment no longer applies, so I replace it with one saying the arrays share indices with `layouts`. The assignments to `mImageTitle`, `mTextTitle` and `mTextViewDescription` stay, along with their caveat about pointing at the most recently inflated page.

The imports change in three ways. `android.support.v4.content.ContextCompat` and `java.util.Arrays` are added. `android.text.Html` is dropped, because its single use was the bullet. I leave the purchase flow, the service binding, the locale handling and the back-button behaviour untouched. None of them is part of the carousel.

A test should pin down the things a user can see. The adapter reports four pages. Each position shows the same drawable, title and description as today: position 1, for example, shows `R.drawable.browser` with `unlimited_storage` and its detail text. `addBottomDots(2)` leaves four dots, with only the third one white. Driving the swipe runnable five times selects pages 0, 1, 2, 3 and 0 and leaves `currentPage` at 1. A further useful check shrinks or grows the page arrays in a test build and confirms that the dot count and wrap point follow without any other change.

@@ -22,10 +22,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,7 @@
 import io.branch.referral.util.BranchEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,9 +57,32 @@
      */
     private TextView[] dots;
     /**
-     * Layout ids, one per page; its length is the page count the adapter reports.
+     * Layout ids, one per page; its length is the page count the adapter reports, the number of
+     * dots and the point where the auto-swipe wraps.
      */
     private int[] layouts;
+    /**
+     * Image, title and description resources for each carousel page, in display order. The three
+     * arrays share indices with layouts, and their length sets how many pages there are.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.hide_app_icon,
+            R.drawable.browser,
+            R.drawable.multimedia,
+            R.drawable.cloud
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.hide_icon,
+            R.string.unlimited_storage,
+            R.string.capture_camera,
+            R.string.cloud_backup
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.hide_icon_detail,
+            R.string.unlimited_storage_detail,
+            R.string.capture_camera_detail,
+            R.string.cloud_backup_detail
+    };
     private ViewPager mViewPager;
     private MyViewPagerAdapter mViewPagerAdapter;
     private Button buttonUpgrade;
@@ -84,8 +108,8 @@
     private TextView mTextTitle;
     private TextView mTextViewDescription;
     /**
-     * Next page the auto-swipe shows; it is incremented after each move and wrapped from 4 back to
-     * 0.
+     * Next page the auto-swipe shows; after each move it advances by one and wraps back to 0 past
+     * the last page, so it always holds a valid page index.
      */
     int currentPage = 0;
     /**
@@ -223,27 +247,20 @@
         } else {
             buttonUpgrade.setVisibility(View.GONE);
         }
-        // All four entries use the same layout; instantiateItem fills in the content for each
-        // position.
-        layouts = new int[]{
-                R.layout.layout_pager,
-                R.layout.layout_pager,
-                R.layout.layout_pager,
-                R.layout.layout_pager
-        };
+        // Every page uses the same layout; instantiateItem fills in the content for each
+        // position from the page arrays, so there is one layout entry per page.
+        layouts = new int[PAGE_IMAGES.length];
+        Arrays.fill(layouts, R.layout.layout_pager);
         mViewPagerAdapter = new MyViewPagerAdapter(this);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             // Runs on the main thread via the handler. Trace: a currentPage of 0 shows page 0 and
-            // becomes 1. After page 3 is shown it is 4, so the next tick resets it and shows page
-            // 0, giving 0,1,2,3,0 and so on.
+            // becomes 1. After the last page is shown it wraps to 0, giving 0,1,2,3,0 and so on.
             public void run() {
-                if (currentPage == 4) {
-                    currentPage = 0;
-                }
-                mViewPager.setCurrentItem(currentPage++, true);
+                mViewPager.setCurrentItem(currentPage, true);
+                currentPage = (currentPage + 1) % layouts.length;
             }
         };
         swipeTimer = new Timer();
@@ -272,21 +289,22 @@
      * @param currentPage index of the dot to highlight
      */
     private void addBottomDots(int currentPage){
-        // Always four dots, matching the four layouts; removeAllViews drops the previous set
+        // One dot per page, matching the layouts; removeAllViews drops the previous set
         // before the new one is added.
-        dots = new TextView[4];
+        dots = new TextView[layouts.length];
         mLayoutDots.removeAllViews();
+        int inactiveColor = ContextCompat.getColor(this, R.color.feature_detail);
         for(int i = 0; i < dots.length; i++){
             dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
+            dots[i].setText("\u2022");
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.feature_detail));
+            dots[i].setTextColor(inactiveColor);
             mLayoutDots.addView(dots[i]);
         }
         // The dot at currentPage turns white while the rest keep the feature_detail colour; the
-        // index must lie between 0 and 3.
+        // index must lie between 0 and dots.length - 1.
         if(dots.length > 0)
-            dots[currentPage].setTextColor( getResources().getColor(R.color.white));
+            dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
@@ -463,25 +481,11 @@
             mTextViewDescription = view.findViewById(R.id.text_description);
             mTextTitle = view.findViewById(R.id.text_title);
             mImageTitle = view.findViewById(R.id.image_title);
-            // The position picks the image and strings; a position above 3 would keep the layout's
-            // default content.
-            if (position == 0) {
-                mImageTitle.setImageDrawable(getResources().getDrawable(R.drawable.hide_app_icon));
-                mTextViewDescription.setText(getString(R.string.hide_icon_detail));
-                mTextTitle.setText(getString(R.string.hide_icon));
-            }else if(position == 1){
-                mImageTitle.setImageDrawable(getResources().getDrawable(R.drawable.browser));
-                mTextViewDescription.setText(getString(R.string.unlimited_storage_detail));
-                mTextTitle.setText(getString(R.string.unlimited_storage));
-            }else if(position == 2){
-                mImageTitle.setImageDrawable(getResources().getDrawable(R.drawable.multimedia));
-                mTextViewDescription.setText(getString(R.string.capture_camera_detail));
-                mTextTitle.setText(getString(R.string.capture_camera));
-            }else if(position == 3){
-                mImageTitle.setImageDrawable(getResources().getDrawable(R.drawable.cloud));
-                mTextViewDescription.setText(getString(R.string.cloud_backup_detail));
-                mTextTitle.setText(getString(R.string.cloud_backup));
-            }
+            // The position indexes the page arrays, which share indices with layouts, so every
+            // page the adapter reports has an image, a title and a description.
+            mImageTitle.setImageDrawable(ContextCompat.getDrawable(mContext, PAGE_IMAGES[position]));
+            mTextViewDescription.setText(getString(PAGE_DESCRIPTIONS[position]));
+            mTextTitle.setText(getString(PAGE_TITLES[position]));
           return view;
         }
 
